The bill-period picker tests pin down one month (February 2025) and one range inside a single month, so much of what the bill lists and operating records depend on is never checked. A leap-year February, 30- and 31-day months, a range that crosses New Year, and a range whose start and end fall on the same day are all untested. No test confirms that an accepted range or all-time choice returns result code 110 and closes the screen, or that a refused range leaves it open. These cases need coverage.

The test class opens the period picker with a type extra, sets dates on the DatePicker it finds as the first child of the date frame, and confirms through the title's right view. The month half of the first test checks the result code 110, selectedStatus 1, "2025-02" as startDate and "2025-02-28" as endDate. The range half checks selectedStatus 2 and the two dates "2025-03-05" and "2025-03-20". The second test covers the refusal toasts and the all-time result with selectedStatus 0 and an empty startDate.

The month check is the weakest part. February 2025 has 28 days, so a month mode that took every February to be 28 days long would still pass. A month mode that mixed up the zero-based picker month when working out the last day could also slip through, depending on how it went wrong. The only month tested is the one whose length never changes between ordinary years. A picker that gave "2024-02-28" for February 2024 would leave the operating records one day short, and nothing here would catch it.

I want three month cases, each on a fresh screen in operating mode. February 2024 (picker month 1, day 15) should give "2024-02" and "2024-02-29". April 2024 (picker month 3, day 30) should give "2024-04" and "2024-04-30", which pins a 30-day month. December 2024 (picker month 11, day 1) should give "2024-12" and "2024-12-31". That last case tests the final month index, where an off-by-one in the month arithmetic would show up first. I use 2024 rather than 2025 for all three because the picker may cap its maximum date at today. Dates safely in the past keep the tests from depending on the calendar.

The range half only uses one month of one year. The two ends are compared somewhere to decide the "开始日期不能晚于结束日期" refusal, and that comparison should work across a year boundary. So I set 30 December 2023 (2023, 11, 30) as the start and 2 January 2024 (2024, 0, 2) as the end. The expected result is selectedStatus 2 with "2023-12-30" and "2024-01-02". If the comparison only looked at month and day, the start would seem later than the end, the screen would refuse with the toast, and the result intent would probably be null. The assertion on selectedStatus would then fail, which is the signal I want.

The toast text says the start may not be later than the end, so equal ends should be allowed. A range of 15 June 2024 to 15 June 2024 should come back as selectedStatus 2 with "2024-06-15" twice, and the screen should be finishing. I open that case with type 0 so the range mode is exercised outside operating mode too. The all-time row matters only when it is clicked, and this case never clicks it.

The present range check also never looks at the result code, and it does not assert that the screen finishes. For the range half of the first test, I add assertEquals(110, ...) and assertTrue(screen.isFinishing()) before reading the intent. I add the same finishing check to the month half, right after the existing 110 assertion. The all-time part of the second test gets a 110 check as well. The class comment says the bill lists and operating records read result code 110, so every accepted path should show it, not just the month one.

The second test checks the refusal toast for reversed ends, but only checks that the screen stays open after the second refusal, the one for cleared dates. I add assertFalse(screen.isFinishing()) straight after the first toast. A screen that showed the toast and then finished anyway would otherwise slip through until the clear step. The later assertFalse still stands, so nothing is loosened.

The new tests repeat the sequence "click the title's right view, then read shadowOf(screen).getResultIntent()" several times. I add a small confirm helper next to click that does both and returns the intent. I leave the existing tests' explicit clicks as they are, so their bodies stay readable against their comments and nothing they check shifts. The helper relies on the static shadowOf import already in the file. Intent is already imported, so no import changes are needed.

I considered folding the new cases into the two existing tests instead of adding new ones. The first test already has two phases with narrative comments about what each click does. Adding three more month screens and two more range screens would make it hard to tell which phase failed. Separate tests named for what they pin, month lengths on one side and range edges on the other, fail with a clearer name.

One edge I check carefully is the picker months counting from 0. Every updateDate call in the new cases needs a comment or an obvious mapping. That is why I note that index 11 is December. A comment in the first test already explains that month 1 is February, and I extend the header comment to say that month mode must end on the month's own last day, leap Februaries included, and that range ends may be equal or straddle a year. Otherwise the header would describe less than the class tests.

The April case sets day 30, the last day, to show that the day in month mode is really ignored, not just that a mid-month day happens to be dropped. The December case sets day 1 for the opposite end. Together with the February day 15 they show that startDate never carries a day in month mode, whatever day the picker holds.

No production code changes, and no existing assertion is removed or loosened. Each check the class made before still runs with the same expected strings, 2025-02, 2025-02-28, 2025-03-05, 2025-03-20, the two toasts and the empty all-time startDate. Result code, finishing state, month lengths and range edges are now checked alongside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChoiseBillDateActivity. Each test opens the screen with a type extra, sets
  * dates on the DatePicker it hosts, and confirms through the title's right view. The result's
  * selectedStatus tells how to read it: 1 is a month, 2 is a start-to-end range, and 0 is all time
- * with no dates.
+ * with no dates. A month ends on its own last day (leap Februaries included), a range may start and
+ * end on the same day or cross a year, and every accepted choice returns 110 and finishes.
  */
 package com.quavotia.taxidriver;
 
@@ -55,6 +56,14 @@
         screen.onViewClicked(screen.findViewById(id));
     }
 
+    /**
+     * Confirms through the title's right view and returns whatever result the screen set.
+     */
+    private static Intent confirm(ChoiseBillDateActivity screen) {
+        click(screen, com.xining.taxidriver.R.id.tv_basetitle_right);
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void monthAndRangeComeBackAsOperatingRecordsReadThem() {
         ChoiseBillDateActivity screen = open(ChoiseBillDateActivity.TYPE_OPERATING);
@@ -66,6 +75,7 @@
         click(screen, com.xining.taxidriver.R.id.tv_basetitle_right);
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(110, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
         Intent month = shadow.getResultIntent();
         assertEquals(1, month.getIntExtra("selectedStatus", 0));
         assertEquals("2025-02", month.getStringExtra("startDate"));
@@ -80,10 +90,37 @@
         click(screen, R.id.ll_choise_bill_date_enddate);
         picker(screen).updateDate(2025, 2, 20);
         click(screen, com.xining.taxidriver.R.id.tv_basetitle_right);
+        assertEquals(110, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         Intent range = shadowOf(screen).getResultIntent();
         assertEquals(2, range.getIntExtra("selectedStatus", 0));
         assertEquals("2025-03-05", range.getStringExtra("startDate"));
         assertEquals("2025-03-20", range.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void monthModeEndsOnEachMonthsOwnLastDay() {
+        // A leap-year February ends on the 29th, not the 28th.
+        ChoiseBillDateActivity screen = open(ChoiseBillDateActivity.TYPE_OPERATING);
+        picker(screen).updateDate(2024, 1, 15);
+        Intent leap = confirm(screen);
+        assertEquals(1, leap.getIntExtra("selectedStatus", 0));
+        assertEquals("2024-02", leap.getStringExtra("startDate"));
+        assertEquals("2024-02-29", leap.getStringExtra("endDate"));
+
+        // Month index 3 is April, a 30-day month; the picked day 30 is still dropped.
+        screen = open(ChoiseBillDateActivity.TYPE_OPERATING);
+        picker(screen).updateDate(2024, 3, 30);
+        Intent april = confirm(screen);
+        assertEquals("2024-04", april.getStringExtra("startDate"));
+        assertEquals("2024-04-30", april.getStringExtra("endDate"));
+
+        // Month index 11 is December, the last month, which ends on the 31st.
+        screen = open(ChoiseBillDateActivity.TYPE_OPERATING);
+        picker(screen).updateDate(2024, 11, 1);
+        Intent december = confirm(screen);
+        assertEquals("2024-12", december.getStringExtra("startDate"));
+        assertEquals("2024-12-31", december.getStringExtra("endDate"));
     }
 
     @Test
@@ -97,6 +134,7 @@
         picker(screen).updateDate(2025, 2, 5);
         click(screen, com.xining.taxidriver.R.id.tv_basetitle_right);
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Clearing removes both ends, so the next confirm asks for both dates and the screen stays
         // open.
         click(screen, R.id.iv_choise_bill_date_clear);
@@ -111,5 +149,33 @@
         Intent all = shadowOf(screen).getResultIntent();
         assertEquals(0, all.getIntExtra("selectedStatus", -1));
         assertEquals("", all.getStringExtra("startDate"));
+        assertEquals(110, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void rangeMayCrossTheYearOrStartAndEndOnOneDay() {
+        // 30 December to 2 January: the start is earlier even though its month and day are larger.
+        ChoiseBillDateActivity screen = open(ChoiseBillDateActivity.TYPE_OPERATING);
+        click(screen, R.id.tv_choise_bill_date_change);
+        picker(screen).updateDate(2023, 11, 30);
+        click(screen, R.id.ll_choise_bill_date_enddate);
+        picker(screen).updateDate(2024, 0, 2);
+        Intent newYear = confirm(screen);
+        assertEquals(110, shadowOf(screen).getResultCode());
+        assertEquals(2, newYear.getIntExtra("selectedStatus", 0));
+        assertEquals("2023-12-30", newYear.getStringExtra("startDate"));
+        assertEquals("2024-01-02", newYear.getStringExtra("endDate"));
+
+        // A start equal to the end is not later than it, so the one-day range is accepted.
+        screen = open(0);
+        click(screen, R.id.tv_choise_bill_date_change);
+        picker(screen).updateDate(2024, 5, 15);
+        click(screen, R.id.ll_choise_bill_date_enddate);
+        picker(screen).updateDate(2024, 5, 15);
+        Intent oneDay = confirm(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, oneDay.getIntExtra("selectedStatus", 0));
+        assertEquals("2024-06-15", oneDay.getStringExtra("startDate"));
+        assertEquals("2024-06-15", oneDay.getStringExtra("endDate"));
     }
 }
